Text that is too long for its place on a form is drawn anyway. A single line just runs past the field into whatever is printed next to it. Wrapped text in a box is cut off at the bottom edge, so the end of an address or name disappears from the printout without any sign.

Form pages need a way to say "this size, but smaller if it does not fit, down to this floor", both for single lines with a known width and for boxes. The text should shrink only when needed and still follow the member's big/small text style. Existing drawing calls should keep printing exactly as they do now.

Every helper in this class draws text at one fixed size. `drawText` hands `size(size)` to `setFontAndSize` and calls `showTextAligned`. Nothing in that path knows how wide the string is, so a long value simply runs past its field. `drawTextInBox` builds a `Phrase` at `size(size)` and lays it into a `ColumnText`. Its own comment admits the weakness: "Text that still does not fit stops at the bottom of the box." Whatever is left over after the last line that fits is dropped without any warning.

The subclasses fill small, fixed fields with data nobody controls: customer names, device numbers, agent names, free-form descriptions. A name box such as the one filled at 402 to 432 horizontally is only 30 points wide. The caller already picked 5 pt there, most likely by trial, to make typical names fit. That guess holds for the common case and fails silently for the long one. The gap is real, and it belongs to this class's job of putting text into fixed places on a page.

I want opt-in helpers that start at the requested size and step down until the text fits, with a caller-given floor. I do not want to change the existing helpers. Callers pass sizes today that were tuned against the current behaviour, and the task asks that existing calls print as they do now. So I will add new protected methods beside the existing ones, and leave `drawText`, `drawLabel` and all three `drawTextInBox` overloads behaving the same.

For a single line, the width can be measured directly. `BaseFont.getWidthPoint(text, size)` gives the width at a given size, and with the `IDENTITY_H` Unicode font it handles Korean glyphs. `drawTextFitted` takes `size`, `minSize` and `maxWidth`. It lowers a raw size by a fixed step while the text measured at `size(fitted)` is still wider than `maxWidth`. It stops once the next step would go below `minSize`. It then delegates to `drawText(cb, text, x, y, fitted, align)`.

I keep the loop in raw sizes, before the style rule. That way `drawText` applies `size()` exactly once, as it always has, and the big/small rule still adds its point on top. The floor also passes through the rule, so a BIG style gets a floor one point higher, just as it gets a start one point higher.

The example shows how this plays out. Take a string that is 60 points wide at 9 pt, a 50 point field, and a SMALL style. Today it prints at 9 pt and is 10 points too wide. With the new helper and a 0.5 pt step, the widths scale linearly: 56.7 at 8.5, 53.3 at 8, and exactly 50 at 7.5. The test is strictly greater than, so the loop stops at 7.5 and the line just fills the field. Under BIG the measurement is taken one point higher each time. The loop keeps going until the raw size is 6.5, which prints at 7.5. If `minSize` were 7, the loop would stop at 7 and draw at the printed size of 8, still too wide but as small as the caller allows. Knowingly overflowing at the floor is better than going unreadably small.

For boxes, there is no width to compare, because wrapping decides the fit. `ColumnText` already reports this. The status returned by `go(true)` tells, through `ColumnText.hasMoreText`, whether any text was left over. The class already lays out in simulation for middle and bottom alignment, so simulating again at a candidate size is in keeping with the code.

I add a private `fits` that builds a column with the existing `column` helper and returns the negation of `hasMoreText` on the simulated status. `drawTextInBoxFitted` orders `top` and `bottom` the same way `drawTextInBox` does, shrinks while the phrase does not fit, and then calls the existing colour overload of `drawTextInBox` with the chosen raw size. That call does the vertical alignment itself, so middle and bottom placement work on the shrunk text unchanged.

The leading in `column` is 1.15 times the phrase font's size, so shrinking the text also tightens the line spacing. This is what makes extra lines fit. At 9 pt the leading is 10.35, and at 7 pt it is 8.05. A box that holds roughly two lines at 9 pt can therefore hold a third well before the floor.

The `Phrase` construction now happens in two places, in the drawing path and in the fitting loop. I pull it into a private `phrase(text, size, color)` helper that applies `size()`. The comment about cut-off text in `drawTextInBox` needs one sentence more to point to the shrinking variant, or it would read as if there were no alternative. The class comment and the header comment both describe what the helpers do. Each gets a sentence about fitting, so that "every size passes through the style's text-size rule" is still true, including for floors.

I also need a fitted overload that takes the existing alignment code (0 to 2, or 4 to 6). The subclasses mostly call `drawTextInBox` with such a code, for example `5` for left and middle. The code overload applies the same mapping as the existing one and passes `BaseColor.BLACK`. A caller switching to the fitted form then only adds `minSize` and changes the method name.

The step is a package-level constant, `FIT_STEP = 0.5f`, next to the font constants. Half a point is fine-grained enough to avoid wasting space and cheap enough to loop over. Going from 9 pt down to 5 pt takes at most eight layouts, and 0.5 is exact in binary, so repeated subtraction lands on clean values.

Empty or null text returns early in both fitted helpers, before the font is touched. This matches `drawText` and `drawTextInBox`. If `minSize` is at or above `size`, the loop condition `fitted - FIT_STEP >= minSize` is false at once, and the text is drawn at `size`. This degrades gracefully instead of throwing. A negative or zero `maxWidth` just drives the single line down to the floor.

A test should stamp a template with a fitted single line whose measured width exceeds `maxWidth` at the start size. It should check, by reading the font size from the content stream or comparing text widths, that the printed size is the largest step that fits. It should also cover a BIG style, and a floor case where the text stays too wide. For boxes, the test should fill a small box with text that overflows at the start size and confirm that the full string is extracted from the page. It should also confirm that text which already fits prints at exactly the requested size, the same as `drawTextInBox` would.

@@ -3,7 +3,8 @@
  * iText, passes every page's over-content canvas to the subclass's drawPage in page order, and
  * saves the result. The drawing helpers share one font per instance, built on first use from asset
  * bytes that are cached once for all instances. Every size passes through the style's text-size
- * rule. A subclass only decides what goes where on each page.
+ * rule, including the floors of the fitting helpers, which shrink a line or a box's text in small
+ * steps until it fits. A subclass only decides what goes where on each page.
  */
 package sjw.core.monkeysphone.pdf;
 
@@ -34,12 +35,18 @@
 /**
  * Fills a carrier's template PDF: every page is stamped through {@link #drawPage} with the text,
  * box and check helpers below, in the Korean typeface and size the member's PrintStyle chooses.
- * Coordinates are PDF points on an A4 page, origin bottom left.
+ * The fitting variants shrink text that would overflow its field, never below a floor the caller
+ * gives. Coordinates are PDF points on an A4 page, origin bottom left.
  */
 public abstract class PdfPageBase {
     /** The gothic face (FontType.GOTHIC) and the wider one (FontType.FREE), in the assets. */
     static final String FONT_GOTHIC = "fonts/NanumGothic.ttf";
     static final String FONT_FREE = "fonts/NanumSquareR.ttf";
+    /**
+     * The step, in points before the style rule, by which the fitting helpers shrink text that does
+     * not fit.
+     */
+    static final float FIT_STEP = 0.5f;
     /**
      * Maps each asset path to its font bytes. The map is shared by all instances and locked on
      * itself, so each face is read from the assets at most once per process.
@@ -158,6 +165,26 @@
     }
 
     /**
+     * One line of text as in drawText, shrunk until it is no wider than maxWidth. The size goes
+     * down from size in FIT_STEP steps but never below minSize; both pass through the style's
+     * text-size rule. Text still too wide at minSize is drawn at minSize.
+     */
+    protected void drawTextFitted(PdfContentByte cb, String text, float x, float y, float size, float minSize, float maxWidth, int align)
+            throws DocumentException, IOException {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        float fitted = size;
+        // Measured at the printed size, so a BIG style starts shrinking one point higher. Example:
+        // text 60 pt wide at 9 pt in a 50 pt field is drawn at 7.5 pt with SMALL.
+        while (fitted - FIT_STEP >= minSize && font().getWidthPoint(text, size(fitted)) > maxWidth) {
+            fitted -= FIT_STEP;
+        }
+        // The raw size is passed on, so drawText applies the style rule exactly once.
+        drawText(cb, text, x, y, fitted, align);
+    }
+
+    /**
      * Text wrapped in a box. A code of 0, 1, 2 aligns it left, centre, right at the top of the box;
      * 4, 5, 6 (Element.ALIGN_TOP, MIDDLE, BOTTOM) puts it left-aligned at the top, middle, bottom.
      */
@@ -176,6 +203,39 @@
     }
 
     /**
+     * Text wrapped in a box as drawTextInBox with an alignment code places it, shrunk until all of
+     * it fits the box, never below minSize.
+     */
+    protected void drawTextInBoxFitted(PdfContentByte cb, String text, float left, float right, float top, float bottom, float size, float minSize,
+                                       int code) throws DocumentException, IOException {
+        if (code >= Element.ALIGN_TOP) {
+            drawTextInBoxFitted(cb, text, left, right, top, bottom, size, minSize, Element.ALIGN_LEFT, code, BaseColor.BLACK);
+        } else {
+            drawTextInBoxFitted(cb, text, left, right, top, bottom, size, minSize, code, Element.ALIGN_TOP, BaseColor.BLACK);
+        }
+    }
+
+    /**
+     * Text wrapped in a box as in drawTextInBox, its size lowered from size in FIT_STEP steps until
+     * no text is left over below the box. It never goes below minSize; both sizes pass through the
+     * style's text-size rule, and text that does not fit at minSize stops at the bottom of the box.
+     */
+    protected void drawTextInBoxFitted(PdfContentByte cb, String text, float left, float right, float top, float bottom, float size, float minSize,
+                                       int hAlign, int vAlign, BaseColor color) throws DocumentException, IOException {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        float upper = Math.max(top, bottom);
+        float lower = Math.min(top, bottom);
+        float fitted = size;
+        // The leading follows the size, so each step both narrows the glyphs and tightens the lines.
+        while (fitted - FIT_STEP >= minSize && !fits(cb, phrase(text, fitted, color), left, right, upper, lower, hAlign)) {
+            fitted -= FIT_STEP;
+        }
+        drawTextInBox(cb, text, left, right, top, bottom, fitted, hAlign, vAlign, color);
+    }
+
+    /**
      * Text wrapped in the box from (left, bottom) to (right, top), split at line breaks and at the
      * box's width; hAlign as in drawText, vAlign Element.ALIGN_TOP, MIDDLE or BOTTOM.
      */
@@ -184,7 +244,7 @@
         if (text == null || text.isEmpty()) {
             return;
         }
-        Phrase phrase = new Phrase(text, new Font(font(), size(size), Font.NORMAL, color));
+        Phrase phrase = phrase(text, size, color);
         // Ordering the two edges lets callers pass top and bottom either way round.
         float upper = Math.max(top, bottom);
         float lower = Math.min(top, bottom);
@@ -200,7 +260,8 @@
             upper -= vAlign == Element.ALIGN_MIDDLE ? free / 2 : free;
         }
         // A fresh ColumnText is needed because the measuring one has already used up its text.
-        // Text that still does not fit stops at the bottom of the box.
+        // Text that still does not fit stops at the bottom of the box; drawTextInBoxFitted shrinks
+        // it first instead.
         column(cb, phrase, left, right, upper, lower, hAlign).go();
     }
 
@@ -213,6 +274,20 @@
         column.setAlignment(hAlign);
         column.setText(phrase);
         return column;
+    }
+
+    /**
+     * Whether all of the phrase fits the box, found by laying it out in simulation.
+     */
+    private boolean fits(PdfContentByte cb, Phrase phrase, float left, float right, float upper, float lower, int hAlign) throws DocumentException {
+        return !ColumnText.hasMoreText(column(cb, phrase, left, right, upper, lower, hAlign).go(true));
+    }
+
+    /**
+     * The text in the shared font at the printed size for size.
+     */
+    private Phrase phrase(String text, float size, BaseColor color) throws DocumentException, IOException {
+        return new Phrase(text, new Font(font(), size(size), Font.NORMAL, color));
     }
 
     /**
